Saving on the blood glucose form passes whatever the three rulers show straight on to be stored. A ruler is easy to nudge, so a stray drag can put a fasting value of 1.5 in someone's record unnoticed.

When a ticked reading is below 3.0, or above 14.0 for fasting or 20.0 after a meal, the user should be asked before anything is saved. The question names each such reading and offers to save anyway or go back with the rulers untouched. Ordinary readings save at once as today, and unticked ones raise no question.

The save path today has no judgement in it. When `saveEvent` fires, the observer calls `saveHealthIndicators` with `fbgValue`, `bg1Value` and `bg2Value` turned into strings, and that is all. The comment beside it says the values reflect the last ruler change, which is exactly the trouble: the last change may have been an accident, such as a thumb brushing a ruler on the way to the save button.

A wrong glucose number is worse than a missing one, because it looks like a real measurement once it sits in a history. This fragment is a good place to catch it. It holds the three floats at the moment of saving, it has the check boxes that say which readings count, and it can put a question to the user. The view model probably receives only strings and has no window to ask through.

I ask and do not refuse. Very low and very high glucose do occur, and those are the readings a person most needs to record. Clamping the value or blocking the save would lose true data, so the user gets the final word. For the same reason the wording says only that a reading is outside the usual range and asks whether it is a mistake; it offers no medical verdict.

The limits are therefore meant to catch slips and nothing more. I take 3.0 as the lower limit for all three readings, 14.0 as the upper limit for fasting, and 20.0 as the upper limit for both after-meal readings, since glucose normally runs higher after eating. The after-meal defaults of 7.0 sit well inside. These numbers assume mmol/L, which the defaults suggest, and they are a judgement that the maintainers may want to tune, so they live as named constants beside the defaults.

Take a fasting reading of 1.5 with both after-meal readings at 7.0 and every box ticked. Under the present lines `saveHealthIndicators` receives "1.5", "7.0" and "7.0" as soon as the event fires. Under the new ones nothing is handed over yet. A dialog opens containing the line "空腹血糖 1.5（低于 3.0）", and the same three strings go through only if the user chooses to save anyway.

Now take 5.0, 7.0 and 7.0. No reading is below 3.0 or above its upper limit, so the list of unusual readings is empty and `saveReadings` runs immediately with "5.0", "7.0" and "7.0". That matches what happens now, with no extra tap. Most saves should look like this, which matters because a question that appears every time is soon dismissed without being read.

The comparisons are strict on both sides, so a value sitting exactly on a limit counts as usual. A fasting 14.0 saves at once while 14.1 raises the question, and 3.0 passes while 2.9 does not. The number shown comes from the same float-to-string conversion that saving uses, so the user confirms exactly the text that is stored, with no rounding in between.

Unticked readings need care. If the one-hour box is clear and its ruler stands at 25.0, asking about it would be confusing, because the user has already said that it does not count. So `describeIfUnusual` returns null for anything not included. The value is still handed over as "25.0", as it is today, and the view model probably decides from its own flags what to do with it. I leave that contract alone.

I read the tick from the check box and not from the view model's flag. The box is what the user is looking at when pressing save, so it is the right authority for whether to ask. The observer is tied to `viewLifecycleOwner`, so it runs only while the view exists and the boxes can be reached safely.

If two or three readings are odd, they share one dialog, one line each. Separate dialogs in a row would be tedious and would leave an awkward state if the second were declined after the first was accepted. Going back has no handler at all: the dialog closes, the fields and rulers keep their positions, and the next save starts the check afresh.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on a rotation, the window would leak and its button could still act on a form that has gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, before the call to super. The question then simply disappears without saving, which is the safe way for it to end. The same reference lets a second save event replace an open dialog, so two never stack.

One thing needs checking in the view model: whether it puts itself into some busy state before firing `saveEvent`. If it did, going back would leave that state hanging, because `saveHealthIndicators` is then never called. The event probably just asks the fragment for its values, but I want to confirm that before relying on it. The rulers' own limits also deserve a look, since a ruler that stops short of 14.0 or 20.0 would make that upper check idle, though harmless.

Inside the observer the receiver is the view model, which is why the present code qualifies its fields with the fragment's label. I keep that habit and call one qualified function, `saveOrConfirm`, so that no name can resolve to the view model by accident. The platform `AlertDialog` is enough for a title, a message and two buttons. The texts are Chinese, like the labels in the file's comments, and stay in this class as constants; moving them to string resources would be a reasonable follow-up.

Tests should pin down four things. Usual readings reach `saveHealthIndicators` without a dialog, including values exactly on 3.0, 14.0 and 20.0. A ticked reading just outside its limit holds the call back until the positive button is pressed, and then passes the same three strings. The negative button leads to no call and leaves the floats as they were. An unticked reading far outside its range raises no question. `HealthyDataActivity` builds the fragment through `newInstance`, whose parameters do not change, so nothing is needed there.

@@ -4,10 +4,12 @@
  * builds the two pickers, places the three rulers at those readings and sets the three check boxes
  * from the show flags. Ruler drags update the fragment's own float fields, check box changes go
  * straight to the view model, and picker choices reach the view model as formatted strings. When
- * the view model's save event fires, the three current floats are handed to it as strings.
+ * the view model's save event fires, the three current floats are handed to it as strings, but if
+ * a ticked reading lies outside its usual range the user is asked to confirm first.
  */
 package com.belrira.kywy.model_healthy.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
      */
     private var pvDate: TimePickerView? = null
     private var pvTime: TimePickerView? = null
+    /**
+     * The question about unusual readings, kept only so that it can be closed together with the
+     * view. It is null until the first unusual reading is about to be saved.
+     */
+    private var confirmDialog: AlertDialog? = null
     //用户ID
     var mUserId: Long = -1
     //空腹血糖值
@@ -168,6 +175,74 @@
         scaleView_bloodGlucose2.setValue(bg2Value)
     }
 
+    /**
+     * Saves at once when every ticked reading is in its usual range, and otherwise leaves the
+     * decision to the user.
+     */
+    private fun saveOrConfirm() {
+        val unusualReadings = findUnusualReadings()
+        if (unusualReadings.isEmpty()) {
+            saveReadings()
+        } else {
+            showConfirmDialog(unusualReadings)
+        }
+    }
+
+    //把三个血糖值交给ViewModel保存
+    private fun saveReadings() {
+        // Float.toString turns 5.0F into "5.0".
+        mViewModel?.saveHealthIndicators(
+            fbgValue.toString(),
+            bg1Value.toString(),
+            bg2Value.toString()
+        )
+    }
+
+    /**
+     * Returns one line of text for each ticked reading outside its usual range, in the order of
+     * the form. The check boxes decide what counts, because they are what the user sees.
+     */
+    private fun findUnusualReadings(): List<String> {
+        return listOfNotNull(
+            describeIfUnusual(cb_fastingBloodGlucose.isChecked, LABEL_FBG,
+                fbgValue, MAX_USUAL_FBG_VALUE),
+            describeIfUnusual(cb_fastingBloodGlucose1.isChecked, LABEL_BG1,
+                bg1Value, MAX_USUAL_AFTER_MEAL_VALUE),
+            describeIfUnusual(cb_fastingBloodGlucose2.isChecked, LABEL_BG2,
+                bg2Value, MAX_USUAL_AFTER_MEAL_VALUE)
+        )
+    }
+
+    /**
+     * Returns null for a reading that is not included or that is usual; a value exactly on a
+     * limit is usual.
+     */
+    private fun describeIfUnusual(isIncluded: Boolean, label: String, value: Float, maxUsual: Float): String? {
+        if (!isIncluded) {
+            return null
+        }
+        return when {
+            value < MIN_USUAL_VALUE -> "$label ${value}（低于 ${MIN_USUAL_VALUE}）"
+            value > maxUsual -> "$label ${value}（高于 ${maxUsual}）"
+            else -> null
+        }
+    }
+
+    //读数异常时弹出确认框
+    private fun showConfirmDialog(unusualReadings: List<String>) {
+        // A second save event replaces the open question, so two dialogs never stack.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE + "\n" + unusualReadings.joinToString("\n"))
+            .setPositiveButton(CONFIRM_SAVE) { _, _ ->
+                saveReadings()
+            }
+            // Going back only closes the dialog; the rulers and fields keep their values.
+            .setNegativeButton(CONFIRM_BACK, null)
+            .show()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -207,11 +282,9 @@
                 pvTime!!.show()
             })
             mUc.saveEvent.observe(viewLifecycleOwner, Observer {
-                // The values are read when the event fires, so they reflect the last ruler change,
-                // and Float.toString turns 5.0F into "5.0".
-                saveHealthIndicators(this@FillBloodGlucoseFragment.fbgValue.toString(),
-                    this@FillBloodGlucoseFragment.bg1Value.toString(),
-                    this@FillBloodGlucoseFragment.bg2Value.toString())
+                // The values are checked when the event fires, so they reflect the last ruler
+                // change; an unusual one is saved only after the user has confirmed it.
+                this@FillBloodGlucoseFragment.saveOrConfirm()
             })
             // The view model sees -1 unless initParam has set mUserId before this assignment.
             userId = this@FillBloodGlucoseFragment.mUserId
@@ -225,6 +298,13 @@
     override fun initViewModel(): FillBloodGlucoseViewModel? {
         val factory = HealthyViewModelFactory.getInstance()
         return ViewModelProvider(this, factory)[FillBloodGlucoseViewModel::class.java]
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about; closing it here saves nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -253,6 +333,26 @@
         const val DEFAULT_BG1_VALUE = 7.0F
         //餐后2小时血糖
         const val DEFAULT_BG2_VALUE = 7.0F
+
+        /**
+         * Limits in mmol/L beyond which a reading is confirmed before it is saved. They are wide
+         * on purpose: they catch a slipped ruler and are no medical judgement.
+         */
+        //三个血糖值共用的下限
+        private const val MIN_USUAL_VALUE = 3.0F
+        //空腹血糖上限
+        private const val MAX_USUAL_FBG_VALUE = 14.0F
+        //餐后血糖上限
+        private const val MAX_USUAL_AFTER_MEAL_VALUE = 20.0F
+
+        //确认框文字
+        private const val LABEL_FBG = "空腹血糖"
+        private const val LABEL_BG1 = "餐后1小时血糖"
+        private const val LABEL_BG2 = "餐后2小时血糖"
+        private const val CONFIRM_TITLE = "确认血糖值"
+        private const val CONFIRM_MESSAGE = "以下读数超出常见范围，请确认是否有误："
+        private const val CONFIRM_SAVE = "仍然保存"
+        private const val CONFIRM_BACK = "返回修改"
 
         /**
          * userId has no default, so every caller must supply it, usually by name because it
